When a book has no chapter title, the continue-reading card still keeps a chapter line with nothing in it, which leaves an odd gap under the book's name. The chapter line should take up no space on either the novel or the comic card while there is no chapter title to show. It should come back as soon as a book with a chapter title is set.

The setters of `book` and `bookModel` both copy a chapter title into a `TextView` and do nothing else to that view. The value can be null, because both setters read it through `value?.`, and the title itself may well be empty for a book that has only just been opened. A `TextView` given null or an empty text remains visible and, with a wrapping height, still measures one line. The cause of the gap is therefore that the setters change the text but never the visibility.

I want one private helper, `showChapter`, which takes the view id and the title, sets the text and then chooses the visibility. Both setters need the same rule and differ only in the id and the property they read, so writing the condition twice would invite the two cards to drift apart. I choose `View.GONE` over `View.INVISIBLE`, since an invisible view still occupies its space and the gap would remain. The test is `isNullOrBlank()` rather than a null check, because a title made only of spaces looks just as empty to the reader. The name and title lines stay as they are: a card without its book's name would be confusing, and nothing asks for it.

Take a `bookModel` whose `readChapterTitle` is null. Under the present lines `txt_continue_chapter` gets an empty text and keeps whatever visibility it had, so the blank line stays in the layout. Under the new lines it gets the same empty text and becomes `GONE`. With "Chapter 12" the text is "Chapter 12" in both cases, and the new lines also set the view to `VISIBLE`.

Setting `VISIBLE` explicitly matters because a binding can be filled more than once. The comic tab assigns `bookModel` on the binding that `obtain` gives it, and a card that showed a book without a chapter must recover when the next model has one. Setting either property to null counts as having no chapter title, so the chapter line disappears then too, while the rest of the card is left for the caller to show or hide. The present lookups tolerate a missing view through `?.`, and the helper has to keep that, because each layout holds only its own set of ids. One thing still has to be checked: no other code should hide these two chapter views for its own reasons, since a non-blank title now makes them visible again.

A test should set a null, an empty and a spaces-only chapter title on each card and expect `GONE`, then set a real title on the same binding and expect `VISIBLE` with that text. It should also assign null after a filled book and expect the chapter line to be gone, and assign `book` on a comic card to confirm that a missing view still causes no exception.

@@ -16,11 +16,12 @@
     val llPos: View by lazy { root.findViewById<View>(R.id.ll_pos)!! }
     val continueButton: View by lazy { root.findViewById<View>(R.id.continue_button)!! }
 
+    /** The book on the novel card; its chapter line takes no space while there is no chapter title. */
     var book: ContinueData? = null
         set(value) {
             field = value
             root.findViewById<TextView>(R.id.txt_continue_book_name)?.text = value?.name
-            root.findViewById<TextView>(R.id.txt_continue_book_chapter)?.text = value?.currentChapterTitle
+            showChapter(R.id.txt_continue_book_chapter, value?.currentChapterTitle)
         }
 
     /** Shows [data] on the novel card. */
@@ -28,12 +29,23 @@
         book = data
     }
 
+    /** The book on the comic card; its chapter line takes no space while there is no chapter title. */
     var bookModel: BookModel? = null
         set(value) {
             field = value
             root.findViewById<TextView>(R.id.txt_continue_title)?.text = value?.title
-            root.findViewById<TextView>(R.id.txt_continue_chapter)?.text = value?.readChapterTitle
+            showChapter(R.id.txt_continue_chapter, value?.readChapterTitle)
         }
+
+    /**
+     * Puts [title] in the chapter line [id], if this card has it. The line is gone while [title] is blank, and
+     * visible again with the next title: the same card is filled more than once.
+     */
+    private fun showChapter(id: Int, title: CharSequence?) {
+        val line: TextView = root.findViewById<TextView>(id) ?: return
+        line.text = title
+        line.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     init {
         root.setTag(R.id.continue_button, this)
